Running the session check always acts on a rejection: when the server answers with GenericError, the stored session is invalidated and the login state is checked. A caller that only wants to know whether the session is still accepted, such as a background or start-up check, cannot ask without risking that side effect. Let callers of execute request a check that only reports. A rejected session should then produce the usual session-expired result, with the stored session left alone and no login check started. Callers that do not ask for this must get exactly what they get today.

Today execute does two jobs in one call. It asks the server about the session through getSessionCheck, and if the answer is ResultWrapper.GenericError it goes straight on to sessionManager.invalidateSession() and then sessionNavigator.checkLoginState(). Nothing in the signature lets a caller separate the question from the reaction, because execute takes no parameters. A screen that is about to need a valid session probably wants both steps, but a caller that only wants a status does not.

The smallest useful addition is a Boolean parameter on execute, renewIfRejected, with a default of true. Existing calls written as execute() still compile and still follow the present path. The parameter belongs on the call and not on the constructor, because the same instance may serve a screen that wants renewal and a background check that does not. A second public function would also work, but it would have to repeat the reading of apiToken and playerGuid and the mapping of the other results, and the two copies could drift apart.

The decision has to be made at the very start of the GenericError branch, before invalidateSession runs. Once the session is invalidated, the promise to leave it alone is already broken, whatever happens afterwards. I therefore put a guard there that returns the session-expired result when renewIfRejected is false. With true, the guard does nothing, and invalidation still comes before the login check, as the existing comment describes.

Take an apiToken of "abc" and a playerGuid of "42", with the server answering GenericError and the navigator reporting something other than LoggedIn. Under the present lines, execute() calls getSessionCheck, invalidates the session, runs checkLoginState and returns ErrorCode with the error_session_expired message. Under the new lines, execute() does the same. execute(renewIfRejected = false) calls getSessionCheck and returns that same ErrorCode, but it touches neither sessionManager.invalidateSession() nor the navigator. If the navigator would have reported LoggedIn, execute() gives Success(true) as it does now, while the report-only call still gives ErrorCode, because the session it asked about was in fact rejected.

The other outcomes do not depend on the option. ResultWrapper.Success gives Success(true) in both modes. A missing or blank apiToken or playerGuid ends in the final else branch, which returns the session-expired ErrorCode without a network call. A network error keeps its own Error result, so a report-only caller can still tell a lost connection from a rejection. It cannot tell a rejected session from a missing one, but the present results do not make that distinction either, and I see no reason to introduce it here.

The guard would be the third place that builds an ErrorCode around the error_session_expired string. I would rather have one private helper, sessionExpired(), used by the guard, by the fallback after checkLoginState and by the final else branch. All three then return the same message by construction. The helper declares ResultUseCase<Boolean> as its return type, which is what execute returns, so it fits each position, and no new import is needed.

The comment at the top of the file says that GenericError leads to invalidation, and that is no longer true for every call. It has to say that this is the default and describe the report-only case. The parameter also deserves its own documentation at execute, mainly to warn that after a report-only rejection the stored session is still in place, so the caller decides what happens next.

Tests should pin down the side effects as well as the results. With renewIfRejected = false and a GenericError answer, I would verify that invalidateSession and checkLoginState are never called and that the result is ErrorCode. With no argument and the same answer, I would verify that both are called, in that order, and that LoggedIn still leads to Success(true). A third case should check that a blank playerGuid gives ErrorCode in both modes without calling getSessionCheck.

@@ -2,9 +2,10 @@
  * Checks the stored user session against the server and maps the outcome to a ResultUseCase.
  * execute reads apiToken and playerGuid from SessionManager. If either is missing or blank, it
  * returns a session-expired ErrorCode without any network call. If the server answers with
- * GenericError, the session is invalidated and success then depends on SessionNavigator reporting
- * LoggedIn. A network error returns Error with the no-internet message and leaves the session
- * untouched.
+ * GenericError, by default the session is invalidated and success then depends on SessionNavigator
+ * reporting LoggedIn. A caller that passes renewIfRejected = false gets the session-expired
+ * ErrorCode for GenericError instead, without invalidation or login check. A network error returns
+ * Error with the no-internet message and leaves the session untouched.
  */
 package com.privalix.androidnativermg.usecases
 
@@ -23,7 +24,14 @@
     private val sessionManager: SessionManager,
     private val stringResources: StringResources
 ) {
-    suspend fun execute(): ResultUseCase<Boolean> {
+    /**
+     * Checks the stored session against the server.
+     *
+     * @param renewIfRejected whether a session that the server rejects is invalidated and followed
+     * by a login check. With false the rejection is only reported as session expired. The stored
+     * session then stays in place, and the caller decides what to do next.
+     */
+    suspend fun execute(renewIfRejected: Boolean = true): ResultUseCase<Boolean> {
         val apiToken = sessionManager.user?.apiToken
         val playerGuId = sessionManager.user?.playerGuid
 
@@ -37,6 +45,11 @@
             when (val result = apiService.getSessionCheck(apiToken, playerGuId)) {
                 is ResultWrapper.Success -> ResultUseCase.Success(true)
                 is ResultWrapper.GenericError -> {
+                    // A report-only check must leave before the session is invalidated.
+                    if (!renewIfRejected) {
+                        return sessionExpired()
+                    }
+
                     // The session is invalidated before checkLoginState runs, so the login check
                     // comes after the invalidation.
                     sessionManager.invalidateSession()
@@ -45,11 +58,7 @@
                     // session-expired message.
                     when (sessionNavigator.checkLoginState()) {
                         is SessionNavigatorResult.LoggedIn -> ResultUseCase.Success(true)
-                        else -> ResultUseCase.ErrorCode(
-                            errorEvent = ErrorEvent(
-                                message = stringResources.get(R.string.error_session_expired)
-                            )
-                        )
+                        else -> sessionExpired()
                     }
                 }
                 is ResultWrapper.NetworkError -> ResultUseCase.Error(
@@ -60,9 +69,12 @@
             }
         } else {
             // Session problems use ErrorCode, while the network failure above uses Error.
-            ResultUseCase.ErrorCode(
-                errorEvent = ErrorEvent(message = stringResources.get(R.string.error_session_expired))
-            )
+            sessionExpired()
         }
     }
+
+    // Shared by every path that ends without an accepted session, so all return the same message.
+    private fun sessionExpired(): ResultUseCase<Boolean> = ResultUseCase.ErrorCode(
+        errorEvent = ErrorEvent(message = stringResources.get(R.string.error_session_expired))
+    )
 }
